A return can carry further returns nested inside it, but nothing on the return gives figures for the group. Anyone needing the overall applied amount, actual amount, freight or compensation, or the full set of order codes involved, must walk the nesting by hand and risks double counting.

Let a return answer these questions itself, at any nesting depth. An amount on the outer return must not be added on top of nested ones, and an amount set nowhere must stay unset rather than become zero. Each order code should come back once, in a stable order. Existing accessors must behave as they do now.

The class can hold a list of its own type in soReturnDTOS, so one return can stand for a group of others. The comment on that field says outright that the accessors do not walk or flatten the list. The setter just assigns the reference. So the structure of a group is there, but every question about the group as a whole is left to whoever holds the outer object.

Two kinds of question follow naturally from the fields. One is money: applyReturnAmount, actualReturnAmount, freight and compensatoryAmount are independent BigDecimals, and each nested return has its own set. The other is which orders are involved: orderCode and orderCodes are stored apart, with neither filling the other, and each nested return has its own pair of those too. Someone who reads only the outer orderCode can therefore miss most of the orders in a group.

Take an outer return with no amount of its own and two nested returns whose applied amounts are 40.00 and 50.00. Under the present lines the outer applyReturnAmount is simply null, because nothing moves a nested value upward. A caller that treats null as zero, as the return service does for the applied amount, ends up with zero for that group unless it loops first. With the new sumApplyReturnAmount the same object answers 90.00.

The delicate question is what to do when the outer return also has an amount. Suppose the outer one says 90.00 and the nested ones say 40.00 and 50.00. Adding everything gives 180.00, which is almost certainly wrong, since an outer figure beside nested ones is probably already a total. Trusting the outer figure blindly is no better, because nothing keeps it in step with the nested list. I let the nested amounts decide when there are any, so this case gives 90.00, and the outer amount remains readable through its own accessor.

The outer amount still has a use when no nested return holds the amount in question. If the outer freight is 12.00 and the nested returns leave freight null, answering null would hide a value that is known, so the sum falls back to 12.00. The same rule covers a plain return: with soReturnDTOS null or empty, the sum is just the return's own amount. One rule therefore serves every level, and a nested return that has its own nested returns is treated exactly like the outer one.

Null needs care at the other end too. In this class null stands for unset, and the header comment says so. If no return in the group has a compensatory amount, sumCompensatoryAmount returns null and not zero, so a caller can still tell "nothing recorded" from "recorded as zero". Callers that want zero can apply the same null check they already use on the single values.

I considered doing the work in setSoReturnDTOS, filling the outer amounts when the list is set. That would overwrite values callers had stored, and it would go stale at once, since the setter keeps the caller's own list and later additions to it would not be counted. Computing on demand avoids both problems and leaves setSoReturnDTOS a plain assignment. It also means no new field.

I also considered changing the existing getters so that they return group figures. Callers read getFreight and getApplyReturnAmount today and expect the stored value, so that is out. The new methods are separate, and their names start with sum and collect, not get. Objects like this are probably turned into JSON or copied property by property somewhere, and a get-prefixed method would appear there as a new property. A verb name keeps the set of bean properties as it is.

The four sums differ only in which amount they read, so they share one private method, sumAmounts, that takes a Function from a return to a BigDecimal. Each public method passes a reference such as SoReturnDTO::getFreight. Writing the loop four times would invite the fallback rule to drift between amounts, which is exactly the inconsistency I want callers to be spared.

For the codes, collectOrderCodes gathers into a LinkedHashSet: the return's own orderCode, then its orderCodes, then the nested returns in list order. With orderCode "A1", orderCodes of "A1" and "B2", and one nested return whose orderCode is "C3", the present orderCodes holds only "A1" and "B2" and says nothing of "C3", while the new method gives "A1", "B2", "C3". Here a union is right where it was wrong for money, because naming the same order twice adds nothing. The other code fields, such as parentOrderCode and outOrderCode, stay out, since they are different identifiers and mixing them in would make the result ambiguous.

Null codes may enter the set from an unset orderCode or from a null inside a list, so a single remove(null) before the result is built clears them all. The result is a fresh ArrayList, empty when there is no code. That departs from the habit of handing out stored lists, so I say so in the comments: changing the collected list does not touch the return. A null element inside soReturnDTOS is skipped by both walks.

Scale and rounding deserve a word. BigDecimal addition keeps the larger scale, so 40.00 plus 50.5 is 90.50. I do not round in the sums. The return service cuts freight to two decimals itself when it reads it, and rounding inside the sum would impose one choice on everyone. A caller that needs two decimals can round the total once, which is also more accurate than rounding each part.

One shape cannot work: a return that contains itself, directly or through another, would recurse until the stack runs out. Such a group has no meaningful total, and tracking visited objects for it seems too much for a data class, so I state the limit in the field comment. Another point to check is Java serialization. If instances are stored that way and no explicit version id is declared, new public methods alter the computed one; I expect this does not matter in practice, but it should be confirmed.

Tests should pin the rules that could be quietly broken: a plain return yields its own amount; nested 40.00 and 50.00 under an outer 90.00 yield 90.00 and not 180.00; an outer amount is used when the nested ones are unset; nothing set yields null. A two-level nest should confirm the recursion. For codes, a test should fix the order, the removal of repeats and nulls, and the empty result, and check that adding to the returned list leaves orderCodes unchanged. Since the comments on these fields currently describe a class that never looks into the nested list, I bring them into line with the new behaviour as well.

@@ -4,14 +4,21 @@
  * SoReturnItemDTO objects. Every field is a boxed or reference type with a plain accessor, so null
  * stands for unset, and setters store what they get without checks. The only setter doing work is
  * the Long overload of setOutOrderCode, which turns a number into the stored String. Lists and
- * Dates go in and out as the same objects, so callers share them with the DTO.
+ * Dates go in and out as the same objects, so callers share them with the DTO. Besides the
+ * accessors, the sum methods and collectOrderCodes read a return together with the returns nested
+ * in it; they compute their answer on each call and store nothing. Their names avoid the get
+ * prefix so that they do not count as bean properties.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * No equals or hashCode override appears, so instances compare by identity; two returns with the
@@ -27,7 +34,7 @@
     private List<SoReturnItemDTO> returnItems;
     /**
      * orderCode and orderCodes are stored apart; setting the list neither fills nor checks the
-     * single code.
+     * single code. collectOrderCodes reads both, along with those of the nested returns.
      */
     private String orderCode;
     private Integer type;
@@ -80,7 +87,8 @@
     /**
      * applyReturnAmount, actualReturnAmount, freight and compensatoryAmount are independent
      * BigDecimals; nothing here derives one from another, so an actual amount of 50.00 is kept as
-     * given even when the applied amount is 40.00.
+     * given even when the applied amount is 40.00. Each has a sum method that totals it over the
+     * nested returns without changing the stored value.
      */
     private BigDecimal applyReturnAmount;
     private String source;
@@ -141,7 +149,9 @@
     private Integer operationType;
     /**
      * Holds instances of this same class, so returns can be nested; the accessors do not walk or
-     * flatten the nested list.
+     * flatten the nested list, while the sum methods and collectOrderCodes walk it to any depth. A
+     * return must not contain itself, directly or through another return, or those methods would
+     * never finish their walk.
      */
     private List<SoReturnDTO> soReturnDTOS;
     /**
@@ -581,6 +591,37 @@
         this.orderCodes = orderCodes;
     }
 
+    /**
+     * Order codes of this return and of every return nested in it: orderCode first, then
+     * orderCodes, then the nested returns in list order. Each code appears once, at its first
+     * place, and null codes are left out. The result is a new list, empty when no code is set, so
+     * changing it leaves this DTO alone.
+     */
+    public List<String> collectOrderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addOrderCodesTo(codes);
+        codes.remove(null);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Adds the codes of this return and its nested returns as they are stored; nulls may get in
+     * and are dropped by collectOrderCodes.
+     */
+    private void addOrderCodesTo(Set<String> codes) {
+        codes.add(orderCode);
+        if (orderCodes != null) {
+            codes.addAll(orderCodes);
+        }
+        if (soReturnDTOS != null) {
+            for (SoReturnDTO nested : soReturnDTOS) {
+                if (nested != null) {
+                    nested.addOrderCodesTo(codes);
+                }
+            }
+        }
+    }
+
     public String getIsReturnFreight() {
         return isReturnFreight;
     }
@@ -665,6 +706,54 @@
         this.soReturnDTOS = soReturnDTOS;
     }
 
+    /**
+     * Applied amount of the whole group: the total over the nested returns, or this return's own
+     * applyReturnAmount when no nested return holds one. Null when it is set nowhere.
+     */
+    public BigDecimal sumApplyReturnAmount() {
+        return sumAmounts(SoReturnDTO::getApplyReturnAmount);
+    }
+
+    /**
+     * Actual amount of the whole group, by the same rule as sumApplyReturnAmount.
+     */
+    public BigDecimal sumActualReturnAmount() {
+        return sumAmounts(SoReturnDTO::getActualReturnAmount);
+    }
+
+    /**
+     * Freight of the whole group, by the same rule as sumApplyReturnAmount. The total is not
+     * rounded; a caller that needs a fixed scale sets it on the result.
+     */
+    public BigDecimal sumFreight() {
+        return sumAmounts(SoReturnDTO::getFreight);
+    }
+
+    /**
+     * Compensatory amount of the whole group, by the same rule as sumApplyReturnAmount.
+     */
+    public BigDecimal sumCompensatoryAmount() {
+        return sumAmounts(SoReturnDTO::getCompensatoryAmount);
+    }
+
+    /**
+     * Totals one amount over the nested returns, each of which applies this same rule to its own
+     * nested list. The amount of this return is never added to nested ones, because an outer
+     * amount may already be their total; it only stands in when they hold none.
+     */
+    private BigDecimal sumAmounts(Function<SoReturnDTO, BigDecimal> amount) {
+        BigDecimal total = null;
+        if (soReturnDTOS != null) {
+            for (SoReturnDTO nested : soReturnDTOS) {
+                BigDecimal value = nested == null ? null : nested.sumAmounts(amount);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+        }
+        return total == null ? amount.apply(this) : total;
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
